The case detail screen is opened for a result by the screens that list cases, but it never sets one. When someone buys the case or subscribes to its author and the payment goes through, only this screen reloads. Going back, the opener gets a plain cancel and keeps showing the case as unbought and the author as unsubscribed until it is refreshed some other way. The screen should report back after a successful payment: which case it was, who the author is, and whether the case is now bought and the author subscribed. This report must also survive the screen being recreated.

Today the screen loads a case by the ID in its bundle and fills in the title, author line, state, dates, counts and sections. It then shows the buy and subscribe bar. A tap on buy or subscribe asks the case service for an order and passes it to the subclass's onBuy or onSubscribe. Those open the payment with request code 2 or 3. In onActivityResult, a payment that comes back with 118 on either code calls loadCase again. That refreshes the buttons and reveals the diagnosis result once the case is bought.

Nothing in the class ever calls setResult. The subclass opens this screen with AGActivity.showActivityForResult, using request code 1 or a code the caller supplies. So every opener is already waiting for a result, and it always receives the default. Whatever happened here, the opener cannot tell a visit where the user paid from one where they only looked. A case list that shows bought or subscribed state stays stale after the most important action on this screen.

The fix lives in this class, not in each subclass. The payment outcome already comes back through onActivityResult here, and the request codes 2 and 3 already tell a buy from a subscribe. I will keep two flags, mPaidBuy and mPaidSubscribe. Each is set when its payment returns 118. Then a single private publishResult builds an Intent and calls setResult with Activity.RESULT_OK. That needs an import of android.app.Activity.

The result carries the case ID from mCaseID, not from mCaseInfo.getID(). mCaseID is a long I control, and it is the ID the case was loaded with. The author's number comes from mCaseInfo.getUserNumber(), which is the same number the subscribe request and toMavinDetailActivity use. A list can use it to mark every case by that author as subscribed, not just this one. The two booleans say whether the case is bought and whether the author is subscribed. I leave out the buy count because its type is not something I want a fixed extra type to depend on. An opener that wants exact counts can reload its list once it sees the case changed.

Deciding the booleans needs some care. In onActivityResult I publish right away, before the reload starts, so the opener learns something even if the reload fails. At that moment mCaseInfo is the pre-payment case, which still says not bought. So each boolean is the paid flag OR the loaded case's flag. After the reload succeeds, loadCase publishes again from the fresh case, still ORed with the flags. A payment that returned 118 therefore always counts as bought or subscribed, even if the server has not caught up. A subscribe the user made on an earlier visit still shows up through isIsSubscribe.

Here is the main example. Case 42 is unbought at price 30, and the user taps 购买 ¥30 and pays. The payment returns 118 with request code 2. Today loadCase runs, the button turns into a disabled 已购买, and on back the opener gets a cancel with null data. With the change, mPaidBuy becomes true and the result is set at once: RESULT_OK, case ID 42, the author's number, bought true, and subscribed as the old case reported. When the reload lands, the result is set again from the new case. On back the opener gets that final result.

A second example: the user opens the payment and backs out, so the result code is not 118. Today nothing happens, and nothing happens afterwards either. No flag is set, publishResult is not called, and the opener still gets its cancel. A visit with no payment behaves exactly as before, so openers that ignore the result or only react to RESULT_OK see no change.

Recreation is the subtle part. An activity's pending result belongs to the instance and is lost when it is recreated, for example on rotation after paying. I will override onSaveInstanceState to store the two flags under private state keys. In process, which receives savedInstanceState, I will read them back before loadCase. When that load succeeds, the new check in loadCase sees a flag set and publishes again. If the load after recreation fails, the flags are still known. So process also publishes once right after restoring, using mCaseID and the flags, with author number 0 because no case is loaded yet. The null check in publishResult exists for this case. It can only arise after a restore, because the bar stays hidden and taps are dropped until a case has loaded.

Callers need a way to read the result without knowing the extra keys. I will add public key constants and small static readers next to setBundle, since that is already where this class gives callers a static entry point. isResultChanged checks for RESULT_OK and the presence of the case ID extra. The getters and is-methods return 0 or false for a null intent, so an opener can call them directly on whatever onActivityResult gave it. None of the existing calls change. setBundle keeps its signature and key, and the abstract methods stay as they are.

I considered letting each subclass set the result inside onBuy and onSubscribe. That would be too early, since those run before payment, and the result would depend on every subclass doing it right. I also considered setting the result in onBackPressed or finish. That would miss other ways the screen closes, and it still would not fix recreation. Setting the result at the moment the payment is confirmed, and again after each reload, covers every way out.

Some comments need updating. The header says a payment that went through reloads the case; it must now also say the payment is reported to the opener. The comment in process talks only about loading, and the comment in onActivityResult says only that the screen reloads. The null-reply comment in loadCase stays true: the screen keeps its old case, and the result published before the reload already covers the payment.

A test should pin down the following. A 118 on request code 2 yields RESULT_OK, the intent's case ID and bought true, even when the reloaded case still says not bought. A 118 on code 3 yields subscribed true and the author's number once the case is loaded. Any other code, or code 2 with a different result, leaves the activity result unset. After saving and recreating the activity with mPaidBuy true, the result is set again before and after the reload. The static readers return 0 and false for a null intent, and isResultChanged is false for a cancel.

@@ -3,10 +3,12 @@
  * dates, counts and sections, with buttons to buy the case and to subscribe to its author. A buy
  * or subscribe first has the case service make an unpaid order, then hands the order to the
  * subclass's onBuy / onSubscribe, which opens the payment with request code 2 or 3; a payment
- * that went through (result 118) reloads the case. The author's name opens the expert.
+ * that went through (result 118) reloads the case and is reported back to the screen that opened
+ * this one, even across recreation. The author's name opens the expert.
  */
 package com.brabelor.library.ui.found.cases.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,23 @@
     private CaseInfo mCaseInfo;
     private Button mLayoutBtnBuy;
     private Button mLayoutBtnSubscribe;
+    /**
+     * Set once a buy (request code 2) or subscribe (request code 3) payment comes back as 118
+     * during this visit, and kept across recreation, so the opener is told what changed.
+     */
+    private boolean mPaidBuy;
+    private boolean mPaidSubscribe;
+
+    /**
+     * Extras of the RESULT_OK intent handed back after a payment went through.
+     */
+    public static final String KEY_RESULT_CASE_ID = "Key_Result_CaseID";
+    public static final String KEY_RESULT_USER_NUMBER = "Key_Result_UserNumber";
+    public static final String KEY_RESULT_BOUGHT = "Key_Result_Bought";
+    public static final String KEY_RESULT_SUBSCRIBED = "Key_Result_Subscribed";
+
+    private static final String STATE_PAID_BUY = "State_Paid_Buy";
+    private static final String STATE_PAID_SUBSCRIBE = "State_Paid_Subscribe";
 
     /**
      * Builds the extras that initPageView reads back under Key_Object.
@@ -42,6 +61,34 @@
         Bundle b = new Bundle();
         b.putLong("Key_Object", caseID);
         return b;
+    }
+
+    /**
+     * True when the result says a payment went through on the case's detail, so the opener should
+     * update the case and its author.
+     */
+    public static boolean isResultChanged(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(KEY_RESULT_CASE_ID);
+    }
+
+    /** The ID of the case the result is about, or 0 without a result. */
+    public static long getResultCaseID(Intent data) {
+        return data == null ? 0 : data.getLongExtra(KEY_RESULT_CASE_ID, 0);
+    }
+
+    /** The author's user number, or 0 when the case had not been loaded again yet. */
+    public static long getResultUserNumber(Intent data) {
+        return data == null ? 0 : data.getLongExtra(KEY_RESULT_USER_NUMBER, 0);
+    }
+
+    /** Whether the case is bought, counting a buy paid for during the visit. */
+    public static boolean isResultBought(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_RESULT_BOUGHT, false);
+    }
+
+    /** Whether the author is subscribed, counting a subscribe paid for during the visit. */
+    public static boolean isResultSubscribed(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_RESULT_SUBSCRIBED, false);
     }
 
     @Override
@@ -82,6 +129,15 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // A recreated screen gets back the payments made before, and sets the result again at once
+        // because the pending result of the old instance is lost.
+        if (savedInstanceState != null) {
+            mPaidBuy = savedInstanceState.getBoolean(STATE_PAID_BUY, false);
+            mPaidSubscribe = savedInstanceState.getBoolean(STATE_PAID_SUBSCRIBE, false);
+            if (mPaidBuy || mPaidSubscribe) {
+                publishResult();
+            }
+        }
         // Loads once when the screen starts. onActivityResult loads it again after a payment goes
         // through.
         loadCase();
@@ -97,6 +153,10 @@
             }
             mCaseInfo = info;
             showCase();
+            // Once a payment has gone through, the result is set again from the freshly loaded case.
+            if (mPaidBuy || mPaidSubscribe) {
+                publishResult();
+            }
         }, mContext, mDialog));
     }
 
@@ -149,10 +209,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result, such as a payment that was backed out of, leaves the
-        // screen as it is. A reload refreshes the buttons and shows the result once it is bought.
+        // screen and the opener's result as they are. A payment that went through is reported to
+        // the opener at once, then a reload refreshes the buttons, shows the result once it is
+        // bought and reports the fresh state.
         if ((requestCode == 2 || requestCode == 3) && resultCode == 118) {
+            if (requestCode == 2) {
+                mPaidBuy = true;
+            } else {
+                mPaidSubscribe = true;
+            }
+            publishResult();
             loadCase();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID_BUY, mPaidBuy);
+        outState.putBoolean(STATE_PAID_SUBSCRIBE, mPaidSubscribe);
+    }
+
+    /**
+     * Hands the opener the case ID, its author and whether the case is bought and the author
+     * subscribed. A payment that went through counts even if the latest load has not caught up.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_CASE_ID, mCaseID);
+        data.putExtra(KEY_RESULT_USER_NUMBER, mCaseInfo == null ? 0L : mCaseInfo.getUserNumber());
+        data.putExtra(KEY_RESULT_BOUGHT, mPaidBuy || (mCaseInfo != null && mCaseInfo.isIsBuy()));
+        data.putExtra(KEY_RESULT_SUBSCRIBED, mPaidSubscribe || (mCaseInfo != null && mCaseInfo.isIsSubscribe()));
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
